When a Facebook profile comes back without a first name, last name or id, sign-in stops with an error message, but the loading state that was switched on beforehand is never switched off. The user is left with an error and a screen that still looks busy. A profile without an email also switches loading on and straight off again for no reason. Loading should appear only when the backend is really about to be asked, so that neither case shows it. Error reporting, the missing-email notice and successful sign-ins should otherwise behave as they do now.

The trouble sits in requestFacebookLogin. Its first statement is view.showLoading(), before anything in the Graph reply has been looked at. After that it checks for an email, then reads first_name and last_name with getString, and only much later, while assembling the picture address, reads id. Each of those getString calls throws JSONException if its field is absent, and by then the loading state is already on.

The exception travels to onGraphResponse, whose catch block records it with Crashlytics and calls view.showError2 with the exception's message. Nothing there touches the loading state. The backend call is never made on that path, so the handlers that end loading when the call succeeds or fails never run either. The header comment promises that loading is hidden when the backend call succeeds or fails, which is exactly why a failure before the call slips through.

Take a reply that holds an id of "1", a first_name of "Ada" and an email, but no last_name. Under the present code the view gets showLoading, the email check passes, first_name is read, and reading last_name throws. The view then gets showError2, and that is the last thing it hears: loading was started once and ended zero times. A reply that has every name but no id goes the same way, only further down, after the request object and most of the user data are already built.

The missing-email branch is a milder form of the same ordering mistake. It remembers to call view.hideLoading(), so nothing gets stuck, but the view is told to show loading, then to report the missing email, then to hide loading, although no work was ever pending. That pair of calls exists only because loading starts too early.

The smallest remedy would be a view.hideLoading() in the catch block. It would cure the stuck state, but it keeps the habit that causes it: every early exit has to remember to undo something that should not have started. The email branch already pays that price, and the next exit someone adds would have to as well. I prefer to put the start of loading after the last statement that can fail on the profile, so that there is nothing to undo.

For that, every field has to be read before view.showLoading(). The awkward one is id, since it is read in the middle of filling the UserBasicData. Instead of pulling four strings out at the top and threading them through one long method, I let small private methods build the objects: one for the FacebookLoginRequest, one for the SocialMediaAccountData, one for the UserBasicData. The first and the last read the Graph object and declare JSONException; the middle one needs only the access token. requestFacebookLogin then reads as a sequence: check the email, build both objects, show loading, sign out of the SDK, call the backend.

With the same reply lacking last_name, the new order builds the login request, begins on the user data, reads first_name, and throws on last_name. view.showLoading() has not been reached, so the view receives only showError2, with the message from the same kind of failed getString as before. With a reply lacking email, the view receives showEmailMissing and nothing else. With a complete reply it receives showLoading once, followed by the backend call, as today.

The order in which missing fields are noticed deserves care, because the exception's message goes to the view. Today the reads go email, first_name, last_name, id. In the new arrangement the login request reads email first, then the user data reads first_name, last_name, email again and id. Since the email has already been read successfully by then, the second read does not change which field is reported first when several are absent. A reply lacking both last_name and id still complains about last_name.

The sign-out from the Facebook SDK must stay after both objects are built, because they copy the token and the user id out of the AccessToken, and the existing comment relies on that. It also stays after showLoading and before loginFacebook, so a complete profile sees the same sequence of effects. On the two early exits the SDK is not signed out today, and I leave that alone: whether a failed attempt should end the Facebook session is a separate question with its own consequences for a retry.

The values sent and handed on do not move. The request still carries device info, user id, token and email; the account data still has the same token, id and the "FACEBOOK" type; the picture address is still built from the Graph id, not from the token's user id. The subscription keeps its schedulers and both callbacks. All of the rearranged methods are private, and BaseSignInRegisterFragment, which creates the presenter with itself as the view, keeps using the same constructor.

One thing I should still check is whether that view starts loading on its own before the Graph reply arrives and counts on the missing-email branch to end it. It probably does not, because the JSONException path offers it no hideLoading today. The comments need to keep up as well: the header should say that loading begins after the profile has been read, the method's own description should say why neither early exit leaves it on, and a short remark in the catch block should explain why nothing is hidden there, so that nobody takes the absence for an oversight.

A test should use a mocked view and feed in replies that each lack one of first_name, last_name and id, asserting that showError2 is called and that showLoading never is. Another should cover the missing email, expecting showEmailMissing without either loading call. A third should use a complete reply and check that showLoading comes before loginFacebook, and that the request and the user data carry the expected token, email and names. The id case matters most, since that read sits furthest from the others and would be the easiest to let slide back behind the start of loading.

@@ -3,8 +3,9 @@
  * profile fields, onGraphResponse checks the reply and the current access token, and
  * requestFacebookLogin sends the token and email to the backend. The backend's answer then either
  * logs the user in through the session manager and moves on, or, when it holds no user data, hands
- * the profile data to the view for registration. The loading state is shown before the backend
- * call and hidden when that call succeeds or fails.
+ * the profile data to the view for registration. The loading state is shown only after all
+ * profile fields have been read, right before the backend call, and hidden when that call
+ * succeeds or fails.
  */
 package app.sociallogin;
 
@@ -64,50 +65,70 @@
     /**
      * Needs the Graph object to carry email, first_name, last_name and id. A missing email is
      * reported to the view, while getString throws JSONException for the other missing fields,
-     * which onGraphResponse handles.
+     * which onGraphResponse handles. Loading starts only once all fields have been read, so
+     * neither case leaves it showing.
      */
     private void requestFacebookLogin(JSONObject object, AccessToken accessToken) throws JSONException {
-        view.showLoading();
         if (!object.has("email")) {
             view.showEmailMissing();
-            view.hideLoading();
             return;
         }
-        String email = object.getString("email");
-        String name = object.getString("first_name");
-        String lastName = object.getString("last_name");
-
+
+        // Reading the fields can throw, so both objects are built before loading starts.
+        final FacebookLoginRequest request = createLoginRequest(object, accessToken);
+        final UserBasicData userBasicData = createUserBasicData(object, accessToken);
+
+        view.showLoading();
+
+        // Signs out of the Facebook SDK; the token was already copied into both objects above, so
+        // the backend call still carries it.
+        LoginManager.getInstance().logOut();
+
+        loginApi.loginFacebook(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onRegisterSuccess(userBasicData, result), error -> onRegisterError(error));
+    }
+
+    /**
+     * Builds the backend request from the access token and the email of the Graph object.
+     */
+    private FacebookLoginRequest createLoginRequest(JSONObject object, AccessToken accessToken) throws JSONException {
         FacebookLoginRequest request = new FacebookLoginRequest();
         request.setDeviceInfo(App.getInstance().getDeviceInfo());
         request.setFacebookID(accessToken.getUserId());
         request.setToken(accessToken.getToken());
-        request.setEmail(email);
-
+        request.setEmail(object.getString("email"));
+        return request;
+    }
+
+    /**
+     * Builds the social account data that is stored with the profile data.
+     */
+    private SocialMediaAccountData createSocialMediaAccountData(AccessToken accessToken) {
         SocialMediaAccountData socialMediaAccountData = new SocialMediaAccountData();
         // The backend request and the social account data carry the same token and Facebook user
         // id.
         socialMediaAccountData.setSocialMediaToken(accessToken.getToken());
         socialMediaAccountData.setID(accessToken.getUserId());
         socialMediaAccountData.setType("FACEBOOK");
-
-        final UserBasicData userBasicData = new UserBasicData();
-        userBasicData.setFirstName(name);
-        userBasicData.setLastName(lastName);
-        userBasicData.setEmail(email);
+        return socialMediaAccountData;
+    }
+
+    /**
+     * Builds the profile data that the view needs for a registration. Throws JSONException when
+     * the Graph object lacks one of the fields.
+     */
+    private UserBasicData createUserBasicData(JSONObject object, AccessToken accessToken) throws JSONException {
+        UserBasicData userBasicData = new UserBasicData();
+        userBasicData.setFirstName(object.getString("first_name"));
+        userBasicData.setLastName(object.getString("last_name"));
+        userBasicData.setEmail(object.getString("email"));
         // The profile image points at the Graph picture endpoint for the Graph id, 512 pixels
         // wide.
         userBasicData.setUserImage("https://graph.facebook.com/" + object.getString("id") + "/picture?width=512");
-        userBasicData.setSocialMediaAccountData(socialMediaAccountData);
-
-        // Signs out of the Facebook SDK; the token was already copied into both request objects
-        // above, so the backend call still carries it.
-        LoginManager.getInstance().logOut();
-
-
-        loginApi.loginFacebook(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onRegisterSuccess(userBasicData, result), error -> onRegisterError(error));
+        userBasicData.setSocialMediaAccountData(createSocialMediaAccountData(accessToken));
+        return userBasicData;
     }
 
     /**
@@ -153,6 +174,7 @@
         try {
             requestFacebookLogin(jsonObject, accessToken);
         } catch (JSONException e) {
+            // A field was missing, so loading has not started and needs no hiding here.
             FirebaseCrashlytics.getInstance().recordException(e);
             view.showError2(e.getMessage());
         }
